Picking another image on the prize card currently re-runs the card's entire composable, including the set-up of the action row, although only the large image has changed. This happens on every selection, which is the card's most frequent interaction.

Please limit the recomposition caused by a selection to the part that actually shows the selected image. Everything visible should stay as it is: same image, scaling, crossfade and memory cache key. A click must still report the URL and key of the currently selected image, and callers should not need to change anything.

The selected URL lives in a derived state, imageUrl, which indexes prize.imageUrls by selectedIndex.intValue. Holding it as state is sensible, because it lets Compose invalidate only whoever reads it. The trouble is where it is read. The cache key is remembered with imageUrl.value as its key, and the image request is remembered the same way further down. Both reads happen while the card's own composable is composing, so that composable subscribes to the selection and is invalidated whenever the URL changes.

The layout nesting does not help. Box, Column and Row are inline in Compose, so reading state inside their content still counts as a read by the enclosing function. The request is built in the same body that goes on to call LazyRow, so a new selection makes the body evaluate that call's arguments again as well. LazyRow may well be able to skip its own work when those arguments compare equal, but the body around it has to run first to find that out. The only thing that really depends on the new URL is the request and the AsyncImage that shows it.

Take a prize whose imageUrls are "a.jpg" and "b.jpg", with the index moving from 0 to 1. Today imageUrl.value goes from "a.jpg" to "b.jpg", the card's composable is invalidated, remember(imageUrl.value) discards the cache key state and creates another, the request is rebuilt, and the rest of the body runs again. After the change the same move invalidates only a small image composable. It builds a request for "b.jpg" with memory cache key "b.jpg", and the card body is not scheduled by that read at all.

So I want the reads to sit in a composable of their own. SelectedPrizeImage takes imageUrl and cacheKey as State objects, unread, and calls .value inside its own body. Passing plain strings would defeat the purpose, since the caller would have to read them in order to pass them. The request builder and AsyncImage move there together, because the request is only useful to that one call. The size, alignment and click modifiers stay with the caller and arrive as a single modifier, which keeps the alignment in the scope that provides it.

Moving the image alone is not enough. The cache key is still remembered on imageUrl.value, and that single read would keep the whole card subscribed. Keying it on imageUrl, the state object, removes the read. It stays correct because the key is itself a derivedStateOf over imageUrl.value, so it follows the URL without being recreated. imageUrl is remembered per prize, so a different prize gives a new state object and therefore a new key state too.

I considered wrapping just the request in another derived state and leaving AsyncImage where it is. That would tidy the remember calls, but the model argument would still be read in the card's body, and the invalidation would be exactly as wide as before. A separate restartable function is what narrows it.

The click handler deserves a check, because the card no longer recomposes on a selection and its lambda is not refreshed by one. It calls onClick with imageUrl.value and cacheKey.value when it is invoked, so it picks up the current selection from the states. After moving to index 1 it reports "b.jpg" for both. An empty URL behaves as before: "" gives a null key through takeIf, and that null goes to both memoryCacheKey and the callback. The context is now needed in two functions, so the image composable reads LocalContext itself, and the comment that explains the shared read has to change with it.

A test should pin down that changing the index updates the displayed model, and that a click afterwards reports the new URL and key, including the null key for an empty URL. A recomposition count on the card body across a selection change would guard the actual gain, since a stray .value read in that body would bring the cost back without any visible symptom. The saving per selection is probably modest, but it falls on the interaction the card exists for, and it costs callers nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +50,11 @@
     // Recomputes when the selected index or the prize changes; a new prize resets the index to 0.
     val imageUrl = remember(prize) { derivedStateOf { prize.imageUrls[selectedIndex.intValue] } }
 
-    // Read once here so it can go to both the image request builder and PrizeCardAction.
+    // Read here so it can go to PrizeCardAction.
     val context = LocalContext.current
     // An empty URL yields a null key instead of an empty one; for example "" gives null, and
-    // "a.jpg" stays "a.jpg".
-    val cacheKey = remember(imageUrl.value) {
+    // "a.jpg" stays "a.jpg". Keyed on the state object, so the URL is not read while composing.
+    val cacheKey = remember(imageUrl) {
         derivedStateOf { imageUrl.value.takeIf { it.isNotEmpty() } }
     }
 
@@ -83,26 +84,15 @@
                     onClick = { onClick(imageUrl.value, cacheKey.value) },
                 )
             }
-            // The request is rebuilt only when the URL changes. The cache key, also derived from
-            // that URL, is read here in step with it.
-            val couponImage = remember(imageUrl.value) {
-                ImageRequest.Builder(context)
-                    .data(AkamaiImage(imageUrl.value))
-                    .crossfade(true)
-                    .memoryCacheKey(cacheKey.value)
-                    .build()
-            }
-            // FillBounds stretches the image to the full width and fixed height without keeping
-            // its aspect ratio.
-            AsyncImage(
-                model = couponImage,
-                contentDescription = null,
+            // The states are handed over unread, so a new selection does not recompose the card.
+            SelectedPrizeImage(
+                imageUrl = imageUrl,
+                cacheKey = cacheKey,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(CardWidth)
                     .align(Alignment.Center)
                     .then(clickModifier),
-                contentScale = ContentScale.FillBounds,
             )
         }
         LazyRow(
@@ -119,5 +109,32 @@
     }
 }
 
+// Reads the selection states itself, so a new selection recomposes only this image.
+@Composable
+private fun SelectedPrizeImage(
+    imageUrl: State<String>,
+    cacheKey: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is rebuilt only when the URL changes. The cache key, also derived from that
+    // URL, is read here in step with it.
+    val couponImage = remember(imageUrl.value) {
+        ImageRequest.Builder(context)
+            .data(AkamaiImage(imageUrl.value))
+            .crossfade(true)
+            .memoryCacheKey(cacheKey.value)
+            .build()
+    }
+    // FillBounds stretches the image to the size set by the modifier without keeping its aspect
+    // ratio.
+    AsyncImage(
+        model = couponImage,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
 val CardWidth = 230.dp
 val CardHeight = 63.dp
